Opening an exercise and opening the exercise creation screen each spell out the same closing steps: record where the user came from, build the request, navigate. Keep that sequence in one place so the two cannot drift apart, with routes and extras unchanged.

Both openExercise and openExerciseCreate finish the same way: they put a "from" extra on the builder, store the built request in a local called build, and pass it with the context to the shared Router. Only the value differs, the caller's from in one and a fixed -1 in the other. With two copies, a change to the key or to the way the request is handed over has to be made twice, and a missed copy would leave one screen without the origin it probably reads.

I move those closing steps into a private method that takes the context, the builder and the from value. Path building stays in each public method, because the paths differ and the creation screen also carries "createForm". A helper that covered the path as well would need more parameters, or would have to set the extras in another order, for little gain. The new method declares a Context, as both of its callers do. openExerciseReport takes an Activity, and sending it through a Context parameter could select a different navigate overload if Router has one; that would need checking, so I leave it out.

For openExercise with str "xyz", exerciseId 42 and from 3, the present lines route to "/xyz/exercise/42" with "from" set to 3, and the new lines give the same. For openExerciseCreate, "createForm" is still added first and "from" is still -1, now passed as an argument. The request is still built before navigate runs, and from remains an int in both cases.

The public signatures stay put, so the history fragment and the exercise state activity that call these methods need no change. The header comment says that each method sets a path, which the helper does not, so it should speak of public methods. A test should pin the path and the "from" value for both screens, plus the presence of "createForm" on the creation route.

@@ -1,7 +1,7 @@
 /*
- * Builds routes to exercise, report and lecture-exercise screens. Each method sets a path under
- * the str prefix, plus its extras, on a RouteRequest.Builder and hands the built request to the
- * shared Router. No argument is checked; a null str prints as "null" in the path.
+ * Builds routes to exercise, report and lecture-exercise screens. Each public method sets a path
+ * under the str prefix, plus its extras, on a RouteRequest.Builder and hands the built request to
+ * the shared Router. No argument is checked; a null str prints as "null" in the path.
  */
 package unnamed;
 
@@ -46,9 +46,7 @@
         // Example: str "xyz", exerciseId 42 and from 3 route to "/xyz/exercise/42" with "from" 3. The %s
         // conversions print via toString, so Locale.CHINESE does not change the digits.
         routeRequestBuilder.path(String.format(Locale.CHINESE, "/%s/exercise/%s", str, exerciseId));
-        routeRequestBuilder.putExtra("from", from);
-        RouteRequest build = routeRequestBuilder.build();
-        Router.getInstance().navigate(context, build);
+        navigateWithFrom(context, routeRequestBuilder, from);
     }
 
     public static void openExerciseCreate(Context context, String str, int courseId, RequestParams requestParams) {
@@ -57,9 +55,16 @@
         routeRequestBuilder.putExtra("createForm", requestParams);
         // from is fixed at -1 here instead of coming from a parameter, and courseId is never
         // placed in the request.
-        routeRequestBuilder.putExtra("from", -1);
-        RouteRequest build = routeRequestBuilder.build();
-        Router.getInstance().navigate(context, build);
+        navigateWithFrom(context, routeRequestBuilder, -1);
+    }
+
+    /**
+     * Adds the "from" extra last, then builds the request and navigates to it. Meant for callers
+     * that hold a Context; those with an Activity pass it to the Router themselves.
+     */
+    private static void navigateWithFrom(Context context, RouteRequest.Builder routeRequestBuilder, int from) {
+        routeRequestBuilder.putExtra("from", from);
+        Router.getInstance().navigate(context, routeRequestBuilder.build());
     }
 
     public static void openExerciseReport(Activity activity, String str, int courseId, int exerciseId, int from) {
